The store of image sizes only ever grows. Every level, medal or shop url that is measured stays in memory for good and is written back to preferences as one JSON string, which is read again at every start. Entries loaded from preferences are also trusted as they are, so a stored zero size or a null entry goes straight back to callers.

The store should keep at most a fixed number of urls, dropping the ones used least recently. Bad saved entries should be discarded when loading, and the cleaned data should be written back.

The class is a singleton that maps image urls to a width and height. The constructor reads a JSON string from preferences and copies the parsed map into `configs` with `putAll`. `saveMedalConfig` stores a new or changed size and sets `changed`. `saveToLocal` serialises the whole of `configs` back under `KEY` when `changed` is set, then clears the flag. Every touch of the map happens in a synchronized method. `orDefault` supplies a 186 by 48 size for unknown urls on every lookup except the plain url one.

Nothing ever leaves the map. Once the constructor has filled it, the only path that changes it is `saveMedalConfig`, and that path only inserts or replaces. Each time a span drawable finishes loading, it reports the bitmap size for its uri. Two room view models and `RoomRedPacketHelper` call `saveToLocal`. So every distinct level, medal, alias or shop image url the app has ever shown stays in `configs` and in the preference string. Urls change with server config and with new items, so old keys pile up. The cost is paid in two places: the whole string is parsed at the first `getInstance`, and rewritten whole on every dirty save.

The second weakness is in the constructor. `saveMedalConfig` refuses a null url and any width or height that is not positive. The loading path has no matching check: `configs.putAll(saved)` accepts whatever the JSON holds. A saved entry of `{"width":0,"height":0}` would be handed back by `getMedalConfigByUrl`. `GlideHelper` reads `width` and `height` straight from that result. It would then size the image as zero by zero instead of taking the null path it already uses for unknown urls. A JSON `null` value would also be stored as a live key. It does no harm on lookup, but it sits in the map as a key without a size.

I want a bounded store that keeps the urls used most recently. A `LinkedHashMap` in access order suits this well. Both `get` and `put` move an entry to the tail, so the head is always the url used least recently. Trimming means removing from the head until the size is back under the limit. I pick 300 as `MAX_ENTRIES`. That is far more than any one screen shows at once, yet small enough that the string stays modest.

The textbook way is an anonymous subclass that overrides `removeEldestEntry`, and I deliberately avoid it. `JsonUtil` works from a `TypeToken` type, so it is probably built on Gson. Gson refuses to serialise anonymous classes and writes them as null. That would silently replace the saved map with nothing on the next `saveToLocal`. A plain `LinkedHashMap` with a private `trimToLimit` helper keeps the serialised shape identical to today's `HashMap`: a JSON object from url to an object with `width` and `height`. No stored data needs migrating, and older saved strings still load.

Order survives a restart without a new field. `saveToLocal` writes the map in iteration order, oldest first. Gson builds a parsed `Map` as its own insertion-ordered map. So when the constructor re-inserts the saved entries in that order, the recency order comes back as it was. Trimming after loading then removes the oldest saved urls first. The constructor stops using `putAll`. It walks the entries and keeps only those that pass a new `isUsable` check: non-null url, non-null config, positive width and height. It sets `changed` when it skips an entry or when `trimToLimit` drops any. That way the next `saveToLocal` writes the cleaned data back instead of carrying the bad entries forward.

In `saveMedalConfig`, the check that skips writing when the stored size is unchanged stays as it is. After a real `put`, `trimToLimit` runs. A single put can push the map at most one entry over the limit, so at most one url is dropped there. `changed` is already true on that path, so the drop reaches preferences with the same write. The existing `configs.get(url)` in that method now also refreshes the url's recency. That is correct, because the url has just been used.

Reads now refresh recency too, because `getMedalConfigByUrl` calls `configs.get`. I do not set `changed` for that. Marking the map dirty on every lookup would undo the point of the flag, which is to avoid rewriting an unchanged map. The cost is that recency from reads alone only reaches preferences the next time a dirty map is saved. After a restart, a url that was only read may therefore rank a little older than it really was. For a size hint that only affects layout before the image loads, that is an acceptable trade. I add a comment so that nobody later starts dirtying the map on reads.

Return values stay the same for ordinary calls. Known urls return the same stored object as before. Unknown ones return null from the plain lookup and a fresh 186 by 48 size from the others. Only urls evicted as least recent, or dropped as invalid at load, change from a known size to unknown. The callers listed in the task keep compiling as they are, since no public signature changes. `HashMap` is no longer used, so its import gives way to `LinkedHashMap` and `Iterator`.

Two examples. First, a saved string with 305 valid entries: today all 305 are loaded, and all are written back on the next dirty save. With the new lines, the first five in saved order are dropped, `changed` is true, and the next `saveToLocal` writes 300 entries. Second, a saved entry mapping "a.png" to width 0 and height 0: today `getMedalConfigByUrl("a.png")` returns a size of 0 by 0, and `getSpecialMedalByUrl("a.png")` returns it too, because `orDefault` only replaces null. With the new lines that entry is not loaded. The plain lookup returns null, `getSpecialMedalByUrl` returns 186 by 48, and the cleaned map is saved on the next `saveToLocal`.

Some comments need mending. The comment on `changed` says only `saveMedalConfig` sets it, which is no longer true. The file header should mention the cap and the cleanup at load. The new field needs a note on why it is in access order and why it is not subclassed. The existing remark that unreadable data leaves the map empty still holds.

A test should cover several cases: trimming keeps exactly `MAX_ENTRIES` and drops the oldest; a lookup moves a url out of the eviction path; a saved zero, negative or null entry is not loaded and marks the store dirty; and a round trip through `JsonUtil` gives the same JSON object shape as a plain map. The last case is the one that guards against the anonymous-subclass trap.

@@ -3,7 +3,9 @@
  * map from JSON saved in preferences. saveMedalConfig records new or changed sizes and marks the
  * map dirty. saveToLocal writes the whole map back, but only when it is dirty. All lookups except
  * the plain url one fall back to a 186 by 48 default when the url is unknown. Every read or write
- * of the map happens inside a synchronized method.
+ * of the map happens inside a synchronized method. The map holds at most MAX_ENTRIES urls and drops
+ * the one used least recently when full; saved entries without a usable size are discarded on load
+ * and the cleaned map is written back by the next saveToLocal.
  */
 package com.fenrora.quqianshou.util;
 
@@ -14,7 +16,8 @@
 import com.fenrora.commonlibrary.utils.Preference;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,13 +29,22 @@
     private static final int DEFAULT_WIDTH = 186;
     private static final int DEFAULT_HEIGHT = 48;
     /**
+     * Upper bound on remembered urls, so the saved JSON cannot grow without limit as image urls
+     * change over time.
+     */
+    private static final int MAX_ENTRIES = 300;
+    /**
      * Created lazily by the first getInstance call.
      */
     private static LevelConfigManager instance;
-    private final Map<String, MedalConfig> configs = new HashMap<>();
     /**
-     * Set when saveMedalConfig changes the map and cleared by saveToLocal, so an unchanged map is
-     * never rewritten.
+     * Kept in access order, so the head is the url used least recently and is dropped first. A
+     * plain LinkedHashMap rather than a subclass, so it serialises to the same JSON as before.
+     */
+    private final LinkedHashMap<String, MedalConfig> configs = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Set when saveMedalConfig changes the map, or when loading drops bad or surplus saved
+     * entries, and cleared by saveToLocal, so an unchanged map is never rewritten.
      */
     private boolean changed;
 
@@ -62,14 +74,26 @@
             }.getType());
             // Unreadable or empty saved data leaves the map empty rather than failing.
             if (saved != null) {
-                configs.putAll(saved);
+                // Saved order is oldest first, so re-inserting in that order restores recency.
+                for (Map.Entry<String, MedalConfig> entry : saved.entrySet()) {
+                    if (isUsable(entry.getKey(), entry.getValue())) {
+                        configs.put(entry.getKey(), entry.getValue());
+                    } else {
+                        // A stored entry without a usable size is dropped and the map rewritten.
+                        changed = true;
+                    }
+                }
+                if (trimToLimit()) {
+                    changed = true;
+                }
             }
         }
     }
 
     public synchronized MedalConfig getMedalConfigByUrl(String url) {
         // Returns null for a null or unknown url; unlike the other lookups there is no default
-        // here.
+        // here. A hit makes the url the most recent one, but does not mark the map as changed, so
+        // reads alone never cause a rewrite.
         return url == null ? null : configs.get(url);
     }
 
@@ -98,6 +122,8 @@
         if (old == null || old.width != width || old.height != height) {
             configs.put(url, new MedalConfig(width, height));
             changed = true;
+            // The stored url is now the most recent, so a full map sheds its oldest url instead.
+            trimToLimit();
         }
     }
 
@@ -114,4 +140,26 @@
         // later defaults.
         return config != null ? config : new MedalConfig(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
+
+    /**
+     * Applies the same rule to saved entries that saveMedalConfig applies to new ones.
+     */
+    private static boolean isUsable(String url, MedalConfig config) {
+        return url != null && config != null && config.width > 0 && config.height > 0;
+    }
+
+    /**
+     * Drops the least recently used urls until at most MAX_ENTRIES remain. Returns true when any
+     * url was dropped.
+     */
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+        Iterator<Map.Entry<String, MedalConfig>> iterator = configs.entrySet().iterator();
+        while (configs.size() > MAX_ENTRIES && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
